When the server answers a POST with a status of 500 or above, the next attempt always goes out after the stored retry interval, even if the reply carries a `Retry-After` header asking for a longer pause. A struggling server is therefore hit again too early, and the limited retries are wasted. Please honour that header on retried server errors, whether it holds seconds or an HTTP date. The pause must never be shorter than the stored interval, and the header must not stretch it past ten seconds per retry. Replies without a usable header keep today's timing.

In `performRequestWithRetry`, a reply with a status of at least `HTTP_INTERNAL_ERROR` leads to another attempt while `retryNumber` is below `prefHelper.getRetryCount()`. Before that attempt, the thread sleeps for `prefHelper.getRetryInterval()`, and nothing else influences the pause. The reply headers are already available at this point, because the status code has been read from the same connection. A server that sends 503 with `Retry-After: 5` has said exactly when it wants to be contacted again, and the present code ignores it.

This matters because the attempts are limited. With a retry count of 3 there are at most 4 attempts. If the stored interval is much shorter than the requested pause, all of them can be spent while the server is still refusing work. The caller then gets a server error that a slightly longer wait might have avoided, and the server takes extra load when it can least handle it.

I compute the pause in a small helper, `retryDelayMillis`, which receives the connection and the stored interval. It returns the longer of the stored interval and the wait requested by the header. Keeping the interval as a floor means that `Retry-After: 0` cannot turn the retries into a tight loop, and the configured value still counts. Simply replacing the interval with the header value would lose both properties. Raising the stored interval instead would slow every retry, including those where the server asked for nothing.

The header value needs an upper limit, because the call blocks its thread while it sleeps and the retries are nested. I set `MAX_RETRY_AFTER_MILLIS` to 10000, so three retries can add at most 30 seconds of pauses on account of the header. The alternative is to give up when the server asks for more than that and return the 5xx reply at once. That would reduce the number of attempts callers get today, so I prefer to wait the limited time and still retry. The limit applies only to the header: a stored interval above ten seconds is used in full.

`Retry-After` has two legal forms, a number of seconds and an HTTP date. I try the number first, and limit it before multiplying by 1000 so that an enormous value cannot overflow a `Long`. Anything that is not a number goes to `getHeaderFieldDate`, which the platform's connection class already provides, with 0 as its default. Subtracting the current time from 0 gives a negative wait, so unreadable text falls back to the stored interval, as does a date in the past. A wrong device clock can distort the date form, but the result stays between the stored interval and the limit, or at the interval when that is larger.

Suppose the stored interval is 1000 ms. A 503 reply with `Retry-After: 5` is followed by a 1000 ms sleep today and by a 5000 ms sleep with the new code. With `Retry-After: 120`, today's pause is again 1000 ms, while the new pause is 10000 ms. Without the header, both give 1000 ms.

Only the server-error branch changes. An attempt that ends in a timeout or another I/O failure has no reply to take a header from, so the stored interval remains the right pause there. The retry condition also stays as it is, so replies below 500 are still returned without a retry, even if they carry the header. The interrupt handling around the sleep is kept too. The comment on `performRequestWithRetry` should mention the header, since a caller may now block for longer than the stored settings suggest.

Tests can call the helper with a stub `HttpURLConnection` that overrides `getHeaderField`. They should cover a missing header, `5`, `0`, a negative number, `120`, the largest `Long`, text such as `soon`, a past date and a date a few seconds ahead. The last case needs a small tolerance, because the helper reads the clock. One more case should use a stored interval above 10000 ms and check that it comes back unchanged.

@@ -209,7 +209,10 @@
      * Sends one POST and calls itself again for each retry, so retryNumber counts attempts from 0;
      * a retry happens only while retryNumber is below the stored retry count, so a count of 3
      * gives at most 4 attempts (0, 1, 2, 3). Target must be a ReferralClient, whose context
-     * supplies the stored timeouts and retry settings.
+     * supplies the stored timeouts and retry settings. After a server error the pause before the
+     * next attempt follows the reply's Retry-After header when that asks for more than the stored
+     * retry interval, up to MAX_RETRY_AFTER_MILLIS; attempts that fail without a reply wait the
+     * stored interval.
      */
     @Throws(RemoteException::class)
     fun performRequestWithRetry(retryNumber: Int, uri: String, jsonObject: JSONObject): RemoteResponse {
@@ -261,8 +264,11 @@
             // Only server errors (status 500 and above) are retried; 4xx replies are returned to
             // the caller as they are.
             if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && retryNumber < prefHelper.getRetryCount()) {
+                // Only this branch has a reply to read, so only here can the server ask for a
+                // longer pause than the stored interval.
+                val retryDelay = retryDelayMillis(connection, prefHelper.getRetryInterval().toLong())
                 try {
-                    Thread.sleep(prefHelper.getRetryInterval().toLong())
+                    Thread.sleep(retryDelay)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
@@ -699,6 +705,12 @@
     }
 
     companion object {
+        /**
+         * Longest pause in milliseconds that a Retry-After header can cause before one retry; the
+         * calling thread is blocked for that time.
+         */
+        private const val MAX_RETRY_AFTER_MILLIS = 10000L
+
         @JvmStatic
         fun readStreamToString(stream: InputStream?): String? {
             if (stream != null) {
@@ -718,6 +730,25 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Returns the longer of [retryInterval] and the wait named by the Retry-After header, both
+         * in milliseconds. The header counts for at most MAX_RETRY_AFTER_MILLIS; a missing or
+         * unreadable one leaves [retryInterval] as it is.
+         */
+        internal fun retryDelayMillis(connection: HttpURLConnection, retryInterval: Long): Long {
+            val retryAfter = connection.getHeaderField("Retry-After")?.trim() ?: return retryInterval
+            val seconds = retryAfter.toLongOrNull()
+            val requested = if (seconds != null) {
+                // Limited before the multiplication, so a huge number of seconds cannot overflow.
+                seconds.coerceIn(0L, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L
+            } else {
+                // The header may hold an HTTP date instead; text that is no date counts as time 0,
+                // which gives a negative wait and so falls back to the stored interval.
+                connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+            }
+            return maxOf(retryInterval, requested.coerceAtMost(MAX_RETRY_AFTER_MILLIS))
         }
 
         /**
